A compose response keeps its recipients in three separate lists, para, cc and cco, any of which can be null, and offers nothing that reads them together. Code that wants to know who a message goes to must merge them itself, and a person named under two keys is easily counted twice. Let the response say who all the recipients are, each once, in para, cc, cco order, and which of them are named more than once. Missing lists and null entries count as nobody. The existing fields, constructor and equality must behave as they do now.

The class holds three recipient lists under para, cc and cco, and the constructor stores what it is given without looking at it. Nothing relates the lists to one another. That suits a caller that treats each key separately, as the mapper that builds CourierWritePrinEntity does with response.para, response.cc and response.cco. It does not help anyone with the plainer question of who this message goes to, or whether somebody has been put down twice.

The difficulty lies in the shape of the data. The comment above the fields says any list is null when its key is missing, so a merge by hand needs a check for each of the three lists before it can start. Then there is overlap: nothing in the constructor stops one person from standing under both para and cc, or twice within one list. A simple concatenation keeps every copy, so a count taken from it is too high and a warning about duplicates has to be worked out separately.

I want the response to answer both questions itself, since it owns the three lists and their order. allRecipients gives everybody once, and repeatedRecipients gives those who turn up again after their first appearance. Both rest on the same walk: go through para, cc and cco in that order, add each entry to a set of people already seen, and when the set refuses it, note it as repeated. One walk behind both means the two answers cannot disagree about what counts as the same person.

Take para holding A and B, cc holding B and C, and cco null. At present a caller has only those fields: joining the first two gives A, B, B, C, and passing the null cco to addAll throws a NullPointerException. With the new methods, allRecipients returns A, B, C and repeatedRecipients returns B. If para holds A twice and cc holds A once more, the results are A and A: the second set takes the repeated person only once, however many extra copies there are. When all three lists are null, both methods return empty lists.

Order matters here, because a screen would probably show the result as it comes. LinkedHashSet keeps insertion order and leaves an element where it first stood when it is added again, so someone under para and cco stays in their para position. A plain HashSet would lose that, and checking contains on a growing list would work but do a linear search for every entry. Repeated people come out in the order in which their second appearance is met, which is worth stating in the method comment since it can differ from the order of allRecipients.

I considered merging once in the constructor and keeping the result in a field. I prefer not to. An extra field would sit beside the seven that equals, hashCode and toString are described as covering, and it might also interfere with how Gson fills the object, because Gson can create an instance without running this constructor. The lists are also stored by reference, so a merged copy could go stale if someone changed one later. Working from the fields on each call avoids all of that, and recipient lists are probably short enough for the cost not to matter.

Sameness follows ReadUserInfo's own equals and hashCode, just as the equals method here already relies on element equality through the lists. If that class compares by identity, two separately parsed copies of one person would count as two people, so its equality still has to be checked. I would not invent a key such as an address here, since that would give this class its own idea of identity, at odds with its equals. Null entries inside a list are skipped, because a null names nobody.

Nothing existing has to move. The fields stay public and keep their serialized names, the constructor keeps its seven parameters, and the present mapper can go on reading the separate lists, duplicates included. Each method returns a fresh ArrayList, so a caller may sort or trim the result without touching the response. The result of allRecipients does include the cco entries, and the method comment should say so, so that nobody takes it for a list of only para and cc. The comment above the fields also needs to cover the new readers of null lists.

Tests should pin down the overlapping case above with both results in exact order, a repeat within a single list, a person under all three keys appearing once in each answer, a null entry between two real ones, and three null lists. One more should change a returned list and confirm that para, cc and cco are untouched. It would also be worth checking that two responses with the same recipients in a different order are still unequal, since the merged view must not soften that comparison.

@@ -3,12 +3,18 @@
  * AttachmentInfo list, two texts and a status. equals, hashCode and toString cover all seven
  * fields in declaration order, and lists compare through List.equals, so the same entries in a
  * different order make two responses unequal.
+ *
+ * allRecipients and repeatedRecipients read the three recipient lists together. They work from the
+ * fields on each call and add no state of their own.
  */
 package app.homework.courier.write;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,7 @@
 
     /**
      * Any list is null when its key is missing; toString, hashCode and equals below all accept
-     * null fields.
+     * null fields, and the recipient methods read a null list as an empty one.
      */
     @SerializedName("para")
     public final List<ReadUserInfo> para;
@@ -58,6 +64,32 @@
         this.status = status;
     }
 
+    /**
+     * Everyone named under para, cc or cco, each once and in that order; someone named again keeps
+     * the first place. The cco entries are included. Returns a new list on each call.
+     */
+    public List<ReadUserInfo> allRecipients() {
+        final Set<ReadUserInfo> seen = new LinkedHashSet<>();
+        this.collectRecipients(seen, new LinkedHashSet<ReadUserInfo>());
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Those named more than once, within one list or across the three, each once and in the order
+     * their second mention is met. Returns a new list on each call.
+     */
+    public List<ReadUserInfo> repeatedRecipients() {
+        final Set<ReadUserInfo> repeated = new LinkedHashSet<>();
+        this.collectRecipients(new LinkedHashSet<ReadUserInfo>(), repeated);
+        return new ArrayList<>(repeated);
+    }
+
+    private void collectRecipients(final Set<ReadUserInfo> seen, final Set<ReadUserInfo> repeated) {
+        collectFrom(this.para, seen, repeated);
+        collectFrom(this.cc, seen, repeated);
+        collectFrom(this.cco, seen, repeated);
+    }
+
     @Override
     public String toString() {
         return "CourierWriteResponse(para=" + this.para + ", cc=" + this.cc + ", cco=" + this.cco + ", adjuntos=" + this.adjuntos + ", asunto=" + this.asunto + ", mensaje=" + this.mensaje + ", status=" + this.status + ")";
@@ -78,4 +110,18 @@
         // Compares field by field with the null-safe areEqual and stops at the first mismatch.
         return this == o || (o instanceof CourierWriteResponse && Intrinsics.areEqual(this.para, ((CourierWriteResponse)o).para) && Intrinsics.areEqual(this.cc, ((CourierWriteResponse)o).cc) && Intrinsics.areEqual(this.cco, ((CourierWriteResponse)o).cco) && Intrinsics.areEqual(this.adjuntos, ((CourierWriteResponse)o).adjuntos) && Intrinsics.areEqual(this.asunto, ((CourierWriteResponse)o).asunto) && Intrinsics.areEqual(this.mensaje, ((CourierWriteResponse)o).mensaje) && Intrinsics.areEqual(this.status, ((CourierWriteResponse)o).status));
     }
+
+    private static void collectFrom(final List<ReadUserInfo> users,
+                                    final Set<ReadUserInfo> seen,
+                                    final Set<ReadUserInfo> repeated) {
+        if (users == null) {
+            return;
+        }
+        for (final ReadUserInfo user : users) {
+            // add returns false for someone already met; a null entry names nobody.
+            if (user != null && !seen.add(user)) {
+                repeated.add(user);
+            }
+        }
+    }
 }
